The wallet history screen test covers only two replies: a two-row success and a bare 500. It never checks that the call is a single POST. It does not check that the 500 case still reached the wallet history endpoint. It says nothing about an empty history, a longer history with mixed stages, or a 200 reply whose body is not JSON. Any of these could break without a test failing. The suite should pin down those behaviours, while keeping the existing checks and how `launch` works for its other users.

The test class starts a MockWebServer per test, queues one reply, points `APIClient.BASE_URL_PROPERTY` at the server and calls `launch`. `launch` stores the user id, starts `MainActivity`, pumps the main looper until an adapter or a toast appears, and returns each laid-out row as "remark | date | amount", with the stage added when its view is visible. Two tests use it. One sends a Deposit row and a Withdraw row and checks the path, the body and the rows. The other sends a 500 and checks for an empty result and the toast text.

That leaves real gaps. The first test checks the path and the form body but not the HTTP method. A GET with a body would not even be possible, but a request sent twice would not be caught either. The comment says the id "goes out form-encoded in the POST body", yet nothing asserts POST. I add `assertEquals("POST", request.getMethod())` and `assertEquals(1, server.getRequestCount())` next to the path check.

The failure test never looks at the request. If the activity failed before sending anything and still raised the same toast, the test would pass. So after the toast check I also assert one request and the `/walletHistory-shyam.php` path. `takeRequest` throws `InterruptedException`, so that test gains `throws Exception`, as the first test already has.

The success case has exactly two rows. One has status 0 and one has status 1, and they carry different `balanceType` values. That does not show that rows keep the order of the reply, or that each status-1 row shows its own stage rather than a shared one. It also uses user id "7" in both tests, so an activity that ignored the stored id and sent a fixed "7" would pass. A new test sends three rows. Refund is plus 50, status 1, stage Approved. Bonus is plus 25, status 0, and also carries stage Approved. Withdraw is minus 300, status 1, stage Rejected. It launches with "42". The expected rows are "Refund | 2026-12-03 | +50 | Approved", then "Bonus | 2026-12-04 | +25", then "Withdraw | 2026-12-05 | -300 | Rejected", and the body is "userId=42".

The Bonus row is the interesting one. It carries a stage in the JSON but has status 0, so the stage view should stay hidden and `launch` should leave the suffix off. This pins down that visibility follows `requestStatus` and not merely whether `requestStage` is present. I believe the adapter decides visibility from the status, since the existing test shows status 0 without a stage and status 1 with one. That is still an inference about the adapter.

One practical concern with three rows is that `launch` reads only laid-out children through `list.getChildCount()`. If the rows were taller than the Robolectric screen, the third might not be laid out. A three-row list like this probably fits on the default screen, which already holds two rows in the first test. I keep it at three rather than trying to cover long lists. Changing `launch` to bind every adapter position would change what it returns for other users, and I do not want that here.

An empty history, `{"data":[]}`, is a successful answer with nothing to show. I expect the activity to set an adapter over an empty list, so `launch` stops waiting at once and returns no rows, and no toast appears. I assert `launch("7").isEmpty()` and `assertNull(ShadowToast.getLatestToast())`. If the activity treated an empty list as an error and toasted, this test would say so. That is exactly the kind of silent behaviour change the suite should catch. If it never set an adapter at all, the loop would run to its ten-second deadline and still return empty. The result would be the same, only slower.

The third new case is a 200 whose body is not JSON, for example an HTML maintenance page. Retrofit's converter fails to parse it and reports through the callback's failure path, not the response path. The 500 test exercises only the response path with a null body. I assert that no rows appear and that some toast is shown. I do not assert its text, because the failure path may word its message differently from the 500 case. Pinning a wording I have not confirmed would make the test brittle. The `launch` comment already says a toast marks failure, and this checks that the claim holds for the other callback.

I considered a dropped connection using a socket policy, instead of a malformed body. OkHttp retries connection failures on its own by default. With only one queued reply, a retry would probably wait on the empty queue until a client timeout, and that is close to the ten-second deadline in `launch`. A malformed 200 reaches the failure path deterministically in one request, so I use that.

I leave `launch` itself alone. Callers use it to print the rows for a stored id, and they must keep getting the same strings, so its loop, its deadline and its row format stay exactly as they are. Everything new lives in test methods and imports: `assertNotNull` and `assertNull` join the static JUnit imports. No new library is needed. `getMethod`, `getRequestCount` and `takeRequest` are all on the MockWebServer types the file already imports.

The header comment lists what the checks cover, so I extend it to name the new cases: an empty history, several rows in reply order with stages shown only for status 1, and an unreadable reply. That keeps the description honest. The existing assertions stay untouched, and the new ones only add to them. The first test still expects `List.of("Deposit | 2026-12-01 | +500", "Withdraw | 2026-12-02 | -200 | Pending")` and `"userId=7"`. The 500 test still expects the toast "Unable to load wallet history".

Each new test follows the existing pattern: queue first, then set the property, then call `launch`. `APIClient.getClient` reads the base URL during `onCreate`, and the header explains that the order matters. Each test gets a fresh server from the rule, so the request counts start at zero, and Robolectric resets toasts between tests, so `assertNull` on the latest toast is meaningful.

@@ -4,11 +4,15 @@
  * launch. The order matters because APIClient.getClient reads that property when onCreate runs.
  * launch then pumps the paused main looper until the list has an adapter, a toast appears, or ten
  * seconds pass. It returns the row views as text, so the checks cover the request sent and what
- * the screen shows.
+ * the screen shows. Besides a plain success and a server error, the cases cover an empty history,
+ * several rows kept in reply order with a stage shown only for request status 1, and a reply
+ * whose body is not JSON.
  */
 package com.welrinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -90,6 +94,9 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/walletHistory-shyam.php", request.getPath());
+        // One POST goes out per launch, with no retry or second call.
+        assertEquals("POST", request.getMethod());
+        assertEquals(1, server.getRequestCount());
         // The user id goes out form-encoded in the POST body, not in the query string.
         assertEquals("userId=7", request.getBody().readUtf8());
         // The first row has request status 0 and shows no stage. The second has status 1 and shows
@@ -98,12 +105,57 @@
     }
 
     @Test
-    public void saysSoWhenTheBackendFails() {
+    public void showsEveryRowInReplyOrderWithItsOwnStage() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":["
+                + "{\"remark\":\"Refund\",\"date\":\"2026-12-03\",\"amount\":\"50\",\"balanceType\":\"plus\","
+                + "\"requestStatus\":\"1\",\"requestStage\":\"Approved\",\"requestRemark\":\"\"},"
+                + "{\"remark\":\"Bonus\",\"date\":\"2026-12-04\",\"amount\":\"25\",\"balanceType\":\"plus\","
+                + "\"requestStatus\":\"0\",\"requestStage\":\"Approved\",\"requestRemark\":\"\"},"
+                + "{\"remark\":\"Withdraw\",\"date\":\"2026-12-05\",\"amount\":\"300\",\"balanceType\":\"minus\","
+                + "\"requestStatus\":\"1\",\"requestStage\":\"Rejected\",\"requestRemark\":\"\"}]}"));
+        System.setProperty(APIClient.BASE_URL_PROPERTY, server.url("/").toString());
+
+        List<String> rows = launch("42");
+
+        // The body carries whichever id is stored, not a fixed one.
+        assertEquals("userId=42", server.takeRequest().getBody().readUtf8());
+        // Rows keep the order of the reply. Each status 1 row shows its own stage, and the status 0
+        // row hides its stage even though the reply names one.
+        assertEquals(List.of("Refund | 2026-12-03 | +50 | Approved", "Bonus | 2026-12-04 | +25",
+                "Withdraw | 2026-12-05 | -300 | Rejected"), rows);
+    }
+
+    @Test
+    public void saysSoWhenTheBackendFails() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         System.setProperty(APIClient.BASE_URL_PROPERTY, server.url("/").toString());
 
         // A 500 gives no body, so no adapter is set and no rows appear, and only the toast shows.
         assertTrue(launch("7").isEmpty());
         assertEquals("Unable to load wallet history", ShadowToast.getTextOfLatestToast());
+        // The failed call still went out once, to the wallet history endpoint.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/walletHistory-shyam.php", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void showsNoRowsAndNoToastForAnEmptyHistory() {
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        System.setProperty(APIClient.BASE_URL_PROPERTY, server.url("/").toString());
+
+        // An empty list is a successful answer, so it shows no rows and raises no toast.
+        assertTrue(launch("7").isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void saysSoWhenTheReplyIsNotJson() {
+        server.enqueue(new MockResponse().setBody("<html>down for maintenance</html>"));
+        System.setProperty(APIClient.BASE_URL_PROPERTY, server.url("/").toString());
+
+        // A 200 whose body cannot be parsed reaches the failure callback, which shows a toast and
+        // no rows.
+        assertTrue(launch("7").isEmpty());
+        assertNotNull(ShadowToast.getLatestToast());
     }
 }
